When a web view screen asks for its session to be renewed, it cannot tell whether anything was started. Renewal is silently skipped for a user who is neither mobile, DSL nor cable, when no view is attached, and when the stored account-level user name or password is missing. The screen then waits for a reload that never comes.

The call that starts the renewal should tell its caller whether a renewal was started and, if not, which of these three reasons applied. Callers that ignore the answer must see the same behaviour as today.

startSessionRenewService is the only entry point for the renewal, and today it returns nothing. It picks a path in a when statement over the type of the cached logged user, and the only sign of progress is that onSessionRenewed runs later. If nothing was started, that moment never comes, and the caller has no means of distinguishing this from a slow service.

There are three such silent exits. The when has no else branch, so a user who is neither mobile, DSL nor cable falls through it. In startLoginService the whole body sits inside view?.also, so without a view nothing happens. Finally, the login runs only if both password and userName are non-null, and the comment there even says that it is silently skipped. All three look the same from outside, although a screen would want to react differently: asking the user to log in again makes sense for missing stored values, but not for a presenter whose view has gone.

All three causes are known synchronously, before startSessionRenewService returns. A return value is therefore enough, and a callback would add machinery without adding information. I prefer an enum to a Boolean, because a Boolean would merge the three reasons back into one. I nest it in the presenter as SessionRenewStart, since it only has meaning together with this method. Its values are STARTED, UNSUPPORTED_USER, NO_VIEW and MISSING_CREDENTIALS.

The name and the comment have to be careful about what STARTED promises. It means that the request has been handed to the session-renew service or the login service, not that the session has been renewed. Success is still signalled by onSessionRenewed, which both subscribers call from onNext. Reporting a later service failure would be a different feature, because it would depend on how BasePresenterSubscriber handles errors, and that would have to be checked first. I leave it out and say in the enum's comment that the value does not cover the outcome.

In startSessionRenewService the when becomes the returned expression, which forces every branch to produce a value. The mobile branch ends in STARTED after the subscription. The DSL and cable branch ends in whatever startLoginService returns, because only that function knows whether the login could go ahead. The new else branch yields UNSUPPORTED_USER, and the compiler now insists on that branch, so the fall-through case cannot be forgotten.

startLoginService needs a slightly different shape. Returning from inside the also lambda would be possible but awkward, so I take the view into a local value with an elvis operator and return NO_VIEW when it is null. The body then loses one level of nesting. The null check on the two stored values turns into an early return of MISSING_CREDENTIALS, and what remains is the login call followed by STARTED. The SecurePreferences arguments and the order in which the password and the user name are read stay as they are.

Take a DSL user with an attached view whose secure preferences hold a user name but no password. Under the present lines userName is non-null and password is null, so the condition is false, startFixednetLoginService is not called, and the caller learns nothing. Under the new lines the same input still starts no login, but the caller receives MISSING_CREDENTIALS. With both values stored, the login starts exactly as before and the caller receives STARTED.

Now take a logged user for whom isMobileUser, isDSLUser and isCableUser are all false. Today no branch matches and the method simply ends. Afterwards the method still touches no service and no view, and it returns UNSUPPORTED_USER. A mobile user gets STARTED even if no view is attached, because that branch does not consult the view before it subscribes. NO_VIEW is therefore only possible for DSL and cable users, which is why its comment ties it to reading the stored login data.

Compatibility looks safe. VfWebViewBaseFragment is a Java class that creates this presenter, and a Java call written as a plain statement compiles whether the method returns void or a value. The method keeps its name and its empty parameter list, so a caller that ignores the result needs no change and sees the same views shown and reloaded. The comments do need attention: the one about silent skipping becomes false, and so does the statement that startLoginService does nothing without a view. The file header should also mention the new answer.

Tests should pin down one case per enum value and, for each one other than STARTED, that no service is subscribed. For MISSING_CREDENTIALS it is worth covering a missing user name and a missing password separately, since either one alone must be enough. A further case should confirm that STARTED is returned for a mobile user without a view. The services are created through Dagger components inside the presenter, so such tests probably need some way to replace those components.

@@ -2,7 +2,8 @@
  * Renews the logged-in user's session while a web view screen is shown, then shows and reloads
  * that web view. Mobile users go through a session-renew service. DSL and cable users are logged
  * in again with an account-level user name and password read from secure preferences for their
- * online user ID. Both paths end in onSessionRenewed.
+ * online user ID. Both paths end in onSessionRenewed. The caller is told at once whether a
+ * renewal was started and, if not, why.
  */
 package com.brasalio.sellanor.vf.webview.presenter
 
@@ -19,16 +20,34 @@
 
 class VfWebViewPresenter: BaseScreenPresenter<VfWebViewBaseFragment>() {
 
+    /**
+     * Tells whether startSessionRenewService started a renewal. It does not tell whether a started
+     * renewal succeeds: that is only known once onSessionRenewed runs.
+     */
+    enum class SessionRenewStart {
+        /** The request was handed to the service that fits the user's type. */
+        STARTED,
+        /** The logged user is neither mobile, DSL nor cable. */
+        UNSUPPORTED_USER,
+        /** No view is attached, so the stored login data could not be read. */
+        NO_VIEW,
+        /** The stored user name, the stored password or both are missing. */
+        MISSING_CREDENTIALS
+    }
+
     override fun loadViewData() {
     }
 
     /**
      * Picks the renewal path from the type of the cached logged user. A user that is neither
      * mobile, DSL nor cable gets no renewal, and the web view is not reloaded.
+     *
+     * Returns STARTED if a renewal is under way. With any other value nothing was started, so
+     * the web view will not be reloaded and the caller may react to the reason.
      */
-    fun startSessionRenewService(){
+    fun startSessionRenewService(): SessionRenewStart {
         val vfLoggedUserModel = VfLoggedUserModel.getInstance()
-        when{
+        return when{
             VfLoggedUserModel.isMobileUser(vfLoggedUserModel) -> {
                 val loginServiceComponent = DaggerVfSessionRenewServiceComponent.create()
                 // Only onNext is overridden, so the content is shown and reloaded only when the
@@ -37,29 +56,34 @@
                     override fun onNext(aBoolean: Boolean) {
                         onSessionRenewed()
                     }
-                }, false) }
+                }, false)
+                SessionRenewStart.STARTED
+            }
             VfLoggedUserModel.isDSLUser(vfLoggedUserModel) || VfLoggedUserModel.isCableUser(vfLoggedUserModel) -> {
                 val alUserModel = vfLoggedUserModel as VfAccountLevelUserModel
                 val onlineUserID= alUserModel.getonlineUserID()
                 startLoginService(onlineUserID, "AccountLevelUserName", "AccountLevelPassword")
             }
+            else -> SessionRenewStart.UNSUPPORTED_USER
         }
     }
 
     /**
-     * Does nothing when no view is attached, since the preferences need its context. The account
-     * identifier is passed to the secure store along with the store's name.
+     * Only returns NO_VIEW when no view is attached, since the preferences need its context. The
+     * account identifier is passed to the secure store along with the store's name.
      */
-    private fun startLoginService(accountIdentifier: String, keySecureUsername: String, keySecurePassword: String){
-        view?.also {
-            val preferences = SecurePreferences(it.context, "AccountLevelSecureDataPreferenceName", accountIdentifier, true)
-            val password = preferences.getString(keySecurePassword)
-            val userName = preferences.getString(keySecureUsername)
+    private fun startLoginService(accountIdentifier: String, keySecureUsername: String, keySecurePassword: String): SessionRenewStart {
+        val attachedView = view ?: return SessionRenewStart.NO_VIEW
+        val preferences = SecurePreferences(attachedView.context, "AccountLevelSecureDataPreferenceName", accountIdentifier, true)
+        val password = preferences.getString(keySecurePassword)
+        val userName = preferences.getString(keySecureUsername)
 
-            // Login is silently skipped unless both stored values are present.
-            if (password != null && userName != null)
-                startFixednetLoginService(userName, password)
-        }
+        // Login needs both stored values, so the caller is told when either one is missing.
+        if (password == null || userName == null)
+            return SessionRenewStart.MISSING_CREDENTIALS
+
+        startFixednetLoginService(userName, password)
+        return SessionRenewStart.STARTED
     }
 
     private fun startFixednetLoginService(userName: String, password: String){
